The preferences dialog can show a calendar's style labels, but the bundle offers no way to reach the description that goes with a chosen style. The About texts have names that do not follow the type keys. For example, HebrewTransliterated goes with AboutHebrewTransliteration, and GregorianJapaneseKanji goes with AboutJapaneseEraKanji. So a caller either hard-codes the pairing or fails with a missing-resource error. The bundle should expose the descriptions through the same index-parallel lookup already used for calendars and their types. That lets the component show the right explanation for any selected calendar and style.

Today the bundle supports a two-level lookup for calendar choices. The `calendars` array holds the display names, and `calendarType` holds, at the same index, a key such as "HijriTypes". That key returns a type array like `HijriTypes`, and each element of that array is in turn a key with a short Japanese label in `contents`. Alongside this, the style arrays `Gregorian`, `Hijri` and `Hebrew` give the longer labels, kept parallel by index with the type arrays. A caller can therefore go from a selected calendar index and style index to a type key and a label without knowing any key names.

The descriptions do not fit that scheme. `contents` holds a block of About entries, but their keys are not derived from the type keys in any regular way. The Gregorian standard style is described by "AboutGregorian", not by anything built from "GregorianStandard". The kanji era style is described by "AboutJapaneseEraKanji". The Hebrew transliterated style is "AboutHebrewTransliteration", not "AboutHebrewTransliterated". Only a few keys, such as "AboutHijriTransliterated", happen to equal "About" plus the type key.

Take calendar index 2 with style index 1 as an example. Going through `calendarType` gives "HebrewTypes". Index 1 of that array is "HebrewTransliterated", whose label is "ユダヤ歴、英語翻字". Prefixing the type key gives "AboutHebrewTransliterated". That key does not exist, so getString throws MissingResourceException. The same happens for calendar 0, style 0, which gives "AboutGregorianStandard". Calendar 1, style 2 works by accident, because "AboutHijriTransliterated" is a real key. A caller that wants descriptions has to carry its own table mapping type keys to About keys. That is exactly the pairing knowledge this bundle is supposed to own, and every locale would need it to agree.

I want the descriptions to be reachable the same way the types are. I will add a second-level array, `calendarAbout`, parallel to `calendarType`. Its entries "GregorianAbout", "HijriAbout" and "HebrewAbout" are each keys in `contents` returning an array of About keys. That array is aligned by index with the corresponding type array. Every element is an existing About key, so getString on it returns the text that is already there.

With that in place, calendar index 2 and style index 1 resolve as follows. getStringArray("calendarAbout")[2] is "HebrewAbout". Index 1 of `HebrewAbout` is "AboutHebrewTransliteration". getString on that key returns the existing text ending in "英語に翻字しています。". Calendar 0, style 0 goes through "GregorianAbout" to "AboutGregorian" and returns the line about the business calendar with 365 days and leap-year rules.

The one-entry calendars also get arrays: `AstronomicalAbout`, `LunarAbout` and `JulianAbout`. Their type arrays already exist as `AstronomicalTypes`, `LunarTypes` and `JulianTypes`, even though they are not among the three selectable `calendars`. Keeping them symmetric means a caller holding any calendar's `...Types` key can swap the suffix and get the matching descriptions. That works whether or not the calendar is listed in `calendars`. They map to "AboutJulianDayNumber", "AboutChineseLunar" and "AboutJulian".

I considered a different route: renaming the About keys so that "About" plus the type key always works. That would break any caller already reading "AboutGregorian" or "AboutJapaneseEraKanji" by name. Those names are the bundle's public interface, and other locale bundles and the parent bundle probably use the same keys. Adding aliases under the derived names would avoid that breakage but would duplicate every text. Two copies of each description could then drift apart, which the class already warns about for labels. Arrays of keys add no new text. They only record the pairing once, in the same style the file already uses for `calendarType`.

Each new array has to be declared before `contents`. Java rejects a static initializer that reads a later static field by simple name. I will therefore place each About array directly after the type array it shadows. This also keeps each pair visually together, which makes it easier to keep them aligned when someone adds a style.

The `contents` table needs seven new rows: `calendarAbout` and the six per-calendar About arrays. I will insert them right after the existing calendar type-array rows, so the array entries stay grouped before the image and string entries. No existing row changes, so every key that resolves today still returns the same value.

There are some edge cases. `GregorianWrap`, `GregorianISO`, `GregorianTaiwan` and `GregorianTaiwanEnglish` have labels and About texts in `contents`, but they are not in `GregorianTypes`. Since the new arrays follow the type arrays index for index, those texts stay reachable only by their own names, just as their labels are today. The `Repeat` arrays have no descriptions, so they are left alone. Because these are plain String arrays, getStringArray on the new keys works directly, and getString on an element never returns null, since each element names an existing row.

Other locales are a concern. Keys absent from this bundle fall back to the parent chain, but the parent and sibling bundles probably lack these keys until they are added. A caller running under another locale would then get MissingResourceException for "calendarAbout". That still has to be checked, and the same arrays belong in the base bundle. The arrays are only key lists, so they can be copied verbatim between locales.

The comments must stay accurate. The `calendarType` comment says its length and order must match `calendars`. The new `calendarAbout` comment makes the same promise, and each per-calendar array comment names the type array it is aligned with. I will keep the trailing English hints on the declarations, as the existing arrays do.

A test should walk every index of `calendars`. For each index it should check that `calendarAbout` and `calendarType` have equal length. It should fetch both second-level arrays and assert that they have the same length. It should then call getString on every About element and assert that nothing throws and the result is non-empty. A second case should pin the Hebrew index 1 pairing to "AboutHebrewTransliteration" specifically, since that is where the naming diverges. A third case should check the one-entry arrays, for example that `LunarAbout` has length 1 and resolves to the Chinese lunar description.

Finally, getContents keeps returning the same shared table. The only visible difference for callers is seven new keys. Nothing existing is renamed, reordered or removed.

@@ -122,6 +122,19 @@
     };
 
     /**
+     * Description lookup parallel to calendarType. Each value is a key in contents that returns
+     * an array of About keys aligned by index with the matching type array, so
+     * getStringArray(calendarAbout[1]) yields HijriAbout, whose entries line up with HijriTypes.
+     * The length and order of this array must match calendars.
+     */
+    static final String[] calendarAbout =
+    {
+        "GregorianAbout",
+        "HijriAbout",
+        "HebrewAbout"
+    };
+
+    /**
      * Internal type keys for the Gregorian styles. Each one also appears as a key in contents with
      * its own Japanese label; for example "GregorianJapaneseKanji" resolves to a short label
      * meaning kanji.
@@ -132,6 +145,18 @@
         "GregorianJapaneseKanji",
         "GregorianJapaneseRomaji"
     };
+
+    /**
+     * About-text keys aligned by index with GregorianTypes; index 0 names the general Gregorian
+     * description and indexes 1 and 2 the Japanese era descriptions in kanji and romaji. Each
+     * entry is a key in contents, read with getString.
+     */
+    static final String[] GregorianAbout =             // Gregorian descriptions
+    {
+        "AboutGregorian",
+        "AboutJapaneseEraKanji",
+        "AboutJapaneseEraRomaji"
+    };
     /**
      * Type key list for the astronomical day count. Its "JulianDayNumber" entry is also a contents
      * key with its own label and an AboutJulianDayNumber description.
@@ -142,12 +167,28 @@
     };
 
     /**
+     * About-text key aligned with AstronomicalTypes, naming the Julian day number description.
+     */
+    static final String[] AstronomicalAbout =             // Astronomical descriptions
+    {
+        "AboutJulianDayNumber"
+    };
+
+    /**
      * Type key list for the Chinese lunar calendar, resolved through the "ChineseLunar" entry in
      * contents.
      */
     static final String[] LunarTypes =             // Chinese Lunar
     {
         "ChineseLunar"
+    };
+
+    /**
+     * About-text key aligned with LunarTypes, naming the Chinese lunar description.
+     */
+    static final String[] LunarAbout =             // Chinese Lunar descriptions
+    {
+        "AboutChineseLunar"
     };
 
     /**
@@ -162,6 +203,17 @@
     };
 
     /**
+     * About-text keys aligned by index with HijriTypes; for example index 1, "HijriIndic", pairs
+     * with "AboutHijriIndic". Each entry is a key in contents, read with getString.
+     */
+    static final String[] HijriAbout =             // Hijri descriptions
+    {
+        "AboutHijri",
+        "AboutHijriIndic",
+        "AboutHijriTransliterated"
+    };
+
+    /**
      * Hebrew type keys, in the same order as the Hebrew labels. "HebrewStandard",
      * "HebrewTransliterated" and "HebrewDigits" each have a label and an About text in contents.
      */
@@ -173,12 +225,31 @@
     };
 
     /**
+     * About-text keys aligned by index with HebrewTypes. Note that "HebrewTransliterated" pairs
+     * with "AboutHebrewTransliteration", so the key cannot be derived from the type name.
+     */
+    static final String[] HebrewAbout =             // Hebrew descriptions
+    {
+        "AboutHebrew",
+        "AboutHebrewTransliteration",
+        "AboutHebrewDigits"
+    };
+
+    /**
      * Julian type key list with its one entry, "JulianStandard", which contents maps to a display
      * label.
      */
     static final String[] JulianTypes =             // Julian types
     {
         "JulianStandard"
+    };
+
+    /**
+     * About-text key aligned with JulianTypes, naming the Julian calendar description.
+     */
+    static final String[] JulianAbout =             // Julian descriptions
+    {
+        "AboutJulian"
     };
     /**
      * Internal recurrence names, index-aligned with Repeat. "None" also appears as a contents key
@@ -313,6 +384,27 @@
             "JulianTypes", JulianTypes
         },
         {
+            "calendarAbout", calendarAbout
+        },
+        {
+            "AstronomicalAbout", AstronomicalAbout
+        },
+        {
+            "LunarAbout", LunarAbout
+        },
+        {
+            "GregorianAbout", GregorianAbout
+        },
+        {
+            "HijriAbout", HijriAbout
+        },
+        {
+            "HebrewAbout", HebrewAbout
+        },
+        {
+            "JulianAbout", JulianAbout
+        },
+        {
             "Repeat", Repeat
         },
         {
